The update tests pin only part of what they claim. The "up to 240 minutes" test never checks that exactly 240 is saved. The blank-field test only blanks the body part, so a blank time or blank remarks in the edit dialog could slip through unnoticed.

The first update test edits a row to 45 minutes and checks the new value. It then tries 241 and an overflowing number, and confirms both are refused with "Please enter valid workout time.". Finally it reopens a fresh list and checks that "Duration: 45 mins" still stands. Its name promises that times up to 240 minutes are taken, but nothing exercises 240 itself. So an off-by-one in the update check, such as treating 240 as out of range, would go unnoticed.

The blank-field test has the same kind of gap. It empties only the body part and expects "Please enter all values.". The dialog has three fields: body part, time and remarks. If the update code checked only one of them, a blank time or blank remarks could be stored, or could fail in some other way, and no test would notice.

For the boundary I extend the existing test rather than writing a new one. By the end of that test, `reopened` holds a row at 45 minutes, and no edit has run on `reopened` yet. Editing that row to "240" with the positive button should therefore restart the list. A list built from `shadowOf(reopened).getNextStartedActivity()` should then read "Duration: 240 mins". Today the test passes whether 240 is accepted or refused; with the new check, a refusal leaves no started activity and the test fails. I do not pin 240 on the add path. There the toast says "less than 240 minutes", so that boundary is not clearly settled by what the code shows.

In the blank-field test I keep the body-part case and add two more edits on the same `show`. One has time "" and the other has remarks "", and each should give "Please enter all values.". The comment is reworded to cover any blank field. After all three refusals, the reopened list must still show the original row: "Body Part: Chest", "Duration: 30 mins" and "Remarks: Bench press". Checking all three values proves that no partial update slipped in. I use a truly empty string for remarks, not a space, so the case matches the blank-field rule and not the whitespace rule tested on the add side.

@@ -94,6 +94,12 @@
         // A fresh list built with no intent still shows 45, so neither refused edit was stored.
         ExerciseShow reopened = Robolectric.buildActivity(ExerciseShow.class).setup().get();
         assertEquals("Duration: 45 mins", rowText(reopened, R.id.tvWorkoutTime));
+
+        // Exactly 240 minutes is the top of the allowed range and is stored.
+        editFirstRow(reopened, "Legs", "240", "Squats", DialogInterface.BUTTON_POSITIVE);
+        ExerciseShow atLimit = Robolectric.buildActivity(ExerciseShow.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertEquals("Duration: 240 mins", rowText(atLimit, R.id.tvWorkoutTime));
     }
 
     @Test
@@ -129,11 +135,18 @@
     @Test
     public void updateWithABlankFieldChangesNothing() {
         ExerciseShow show = addAndShow(2, "Chest", "30", "Bench press");
-        // A blank body part in the edit dialog refuses the whole update.
+        // A blank field of any kind in the edit dialog refuses the whole update.
         editFirstRow(show, "", "45", "Squats", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter all values.", ShadowToast.getTextOfLatestToast());
+        editFirstRow(show, "Legs", "", "Squats", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please enter all values.", ShadowToast.getTextOfLatestToast());
+        editFirstRow(show, "Legs", "45", "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Please enter all values.", ShadowToast.getTextOfLatestToast());
+        // The stored row keeps every original value, so no refused edit was partly applied.
         ExerciseShow reopened = Robolectric.buildActivity(ExerciseShow.class).setup().get();
         assertEquals("Body Part: Chest", rowText(reopened, R.id.tvBodyPart));
+        assertEquals("Duration: 30 mins", rowText(reopened, R.id.tvWorkoutTime));
+        assertEquals("Remarks: Bench press", rowText(reopened, R.id.tvRemarks));
     }
 
     @Test
